When a card photo is taken for one side, the camera screen only learns about the other side's photo if the tapped side already has one. For example, if only the back has been photographed and the user taps the front, the screen receives no paths at all, so it cannot show or keep the existing back photo. Whichever side is tapped, the camera screen should receive the path of every side that already has a photo. What marks the tapped side as already photographed, and the saved old path, should stay as they are now.

The listener handles taps on the two card image buttons. Each case builds an Intent, sets isCardFront, and then, only if the tapped side's image is non-empty, saves that path as oldFrontPath or oldBackPath on the fragment. It also passes that path, sets hasPicture to true, and inside the same block passes the other side's path if that one is non-empty too. The camera screen is then started with request code 7. The comments say this outright: if only the back has a photo, tapping the front sends no paths.

The cause is simply nesting. The other side's putExtra sits inside the `if` that checks the tapped side, so the existence of one photo gates whether the other is mentioned. Nothing about the other side's path depends on the tapped side's state. The old path and hasPicture, by contrast, really are about the tapped side, so those must stay conditional on it.

The two cases are mirror images that differ only in which getter is "tapped" and which is "other", which field receives the old path, and the boolean in isCardFront. Instead of moving the inner `if` out in both places and keeping two copies in step, I want one private helper, startCamera(boolean isFront), that both cases call. It reads both paths once, puts positivePicPath when the front is non-empty and nagetivePicPath when the back is non-empty, each on its own condition. Then, for the tapped side only, it saves the old path on the fragment and sets hasPicture. The setClass call, request code 7 and the comment about isCardFront being the only distinguishing extra move into the helper unchanged. With the Intent now local to the helper, the `Intent cameraIntent = null;` declaration in onClick becomes dead and goes away. The detached-fragment check stays at the top of onClick, before the switch, so the helper is still only reached when getActivity() is non-null.

I also considered giving each side its own request code so the fragment could tell them apart without the extra. That would change how the fragment's result handling is keyed, which probably lives in onActivityResult and is out of scope. The task is only about which paths are sent, so request code 7 and isCardFront stay.

Take a card whose front image is empty and whose back image is "/sdcard/b.jpg", and a tap on the front button. Today the Intent carries only isCardFront=true. No path is sent and oldFrontPath is untouched. With the helper, it carries isCardFront=true and nagetivePicPath="/sdcard/b.jpg". There is still no hasPicture and no positivePicPath, and oldFrontPath is still untouched. Now take a card with both images set, front "/sdcard/f.jpg" and back "/sdcard/b.jpg", and a tap on the back. Both today and afterwards, the Intent has isCardFront=false, both path extras, hasPicture=true, and oldBackPath becomes "/sdcard/b.jpg". Only the order in which extras are put differs, and an Intent's extras are keyed, so that does not matter.

When both images are empty, the result is identical to today: only isCardFront. When only the tapped side has a photo, it is also identical: that path, hasPicture and the old path. The only new case is the one in the first example, the other side present and the tapped side empty. There, a path extra now arrives without hasPicture. The camera activity probably reads each path extra independently and uses hasPicture for the tapped side. That still has to be checked, so that it does not treat any path as proof that the tapped side is already photographed.

No names that other code relies on change. The fragment still constructs the listener with itself, and the fields oldFrontPath and oldBackPath are written under exactly the same conditions as before. The file header comment describes the old "existing paths are passed along with hasPicture" rule, and the two inline comments explain the nesting. The inline comments disappear with the code they described, and I rewrite the header to state the new rule.

A test should build the fragment with each of the four front/back emptiness combinations, tap each button, and capture the started Intent. It should assert the presence and values of positivePicPath, nagetivePicPath, hasPicture and isCardFront, that the request code is 7, and which old-path field was set. The case of an empty tapped side with the other side present is the one that pins the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera screen for the front or back card image, always with request code 7 and with
- * isCardFront marking the side. When the tapped side already has a photo, its path is saved on the
- * fragment as the old path, and the existing paths are passed along with hasPicture set to true.
+ * isCardFront marking the side. The path of every side that already has a photo is passed, whichever
+ * side was tapped. When the tapped side already has a photo, its path is saved on the fragment as
+ * the old path and hasPicture is set to true.
  */
 package com.alnevio.u51.activities.safebox.fragment;
 
@@ -29,46 +30,48 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        Intent cameraIntent = null;
         switch (v.getId()) {
         case R.id.ImageButton_Safebox_AddCards_Front:
             // 正面
-            cameraIntent = new Intent();
-            cameraIntent.putExtra("isCardFront", true);
-            if (!TextUtils.isEmpty(fragment.card.getFrontImage())) {
-                // The previous front path is saved on the fragment before the camera screen runs.
-                fragment.oldFrontPath = fragment.card.getFrontImage();
-                cameraIntent.putExtra("positivePicPath", fragment.card.getFrontImage());
-                cameraIntent.putExtra("hasPicture", true);
-                // The back path is passed only when the front already has a photo. If only the
-                // back has one, tapping the front sends no paths.
-                if (!TextUtils.isEmpty(fragment.card.getBackImage())){
-                    cameraIntent.putExtra("nagetivePicPath", fragment.card.getBackImage());
-                }
-            }
-            cameraIntent.setClass(fragment.getActivity().getApplicationContext(), SafeboxCameraActivity.class);
-            // Both sides share request code 7, so isCardFront is the only extra that tells them
-            // apart.
-            fragment.startActivityForResult(cameraIntent, 7);
+            startCamera(true);
             break;
         case R.id.ImageButton_Safebox_AddCards_Back:
             // 反面
-            cameraIntent = new Intent();
-            cameraIntent.putExtra("isCardFront", false);
-            if (!TextUtils.isEmpty(fragment.card.getBackImage())) {
-                fragment.oldBackPath = fragment.card.getBackImage();
-                cameraIntent.putExtra("nagetivePicPath", fragment.card.getBackImage());
-                cameraIntent.putExtra("hasPicture", true);
-                // This mirrors the front case: the front path is passed only when the back already
-                // has a photo.
-                if (!TextUtils.isEmpty(fragment.card.getFrontImage())){
-                    cameraIntent.putExtra("positivePicPath", fragment.card.getFrontImage());
-                }
-            }
-            cameraIntent.setClass(fragment.getActivity().getApplicationContext(), SafeboxCameraActivity.class);
-            fragment.startActivityForResult(cameraIntent, 7);
+            startCamera(false);
             break;
         }
     }
 
+    /**
+     * Opens the camera screen for one side. The path of every side that already has a photo is
+     * passed, whichever side was tapped; hasPicture and the old path refer to the tapped side only.
+     */
+    private void startCamera(boolean isFront) {
+        String frontPath = fragment.card.getFrontImage();
+        String backPath = fragment.card.getBackImage();
+        Intent cameraIntent = new Intent();
+        cameraIntent.putExtra("isCardFront", isFront);
+        if (!TextUtils.isEmpty(frontPath)) {
+            cameraIntent.putExtra("positivePicPath", frontPath);
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            cameraIntent.putExtra("nagetivePicPath", backPath);
+        }
+        String tappedPath = isFront ? frontPath : backPath;
+        if (!TextUtils.isEmpty(tappedPath)) {
+            // The previous path of the tapped side is saved on the fragment before the camera
+            // screen runs.
+            if (isFront) {
+                fragment.oldFrontPath = tappedPath;
+            } else {
+                fragment.oldBackPath = tappedPath;
+            }
+            cameraIntent.putExtra("hasPicture", true);
+        }
+        cameraIntent.setClass(fragment.getActivity().getApplicationContext(), SafeboxCameraActivity.class);
+        // Both sides share request code 7, so isCardFront is the only extra that tells them
+        // apart.
+        fragment.startActivityForResult(cameraIntent, 7);
+    }
+
 }
